The screen helper remembers the density, font scale, dpi and Display it saw for the first context and gives them to every later caller until the process ends. If the user changes the font size or display size while the app is alive, or a screen runs on another display, dp and sp conversions and the reported width and height can be wrong. Every result should match the context passed in, at the moment of the call. Existing calls must keep compiling, rounding must stay as it is, and results should differ only where the remembered values were out of date.

The object keeps four pieces of screen state in its own fields: `cachedDensity`, `cachedScaledDensity`, `cachedDensityDpi` and `cachedDisplay`. The three numbers are read when the field is still zero, the Display when the field is still null, and after that the stored value is returned whatever context comes in. The `context` parameter therefore matters only on the first call of each getter that fills one of these fields. The signatures promise a result for this context, and the bodies deliver a result for whichever context happened to come first.

That would be harmless if these values were fixed for the life of a process, but they are not. On Android the font size setting changes `scaledDensity`, and the display size setting changes `density` and `densityDpi`. Both normally lead to a configuration change in which activities are recreated while the process lives on. A Kotlin `object` lives as long as the process, so its fields outlast that change and nothing here ever resets them.

The sp side shows it most plainly. Suppose the first read happens with density 2.75 and a font scale of 1.0, so `scaledDensity` is 2.75. `spToPx(16f, context)` computes 44 + 0.5 and truncates to 44. The user then raises the font scale to 1.3, and the context's metrics now report 3.575. Under the present lines the stored 2.75 is still used and the answer stays 44. Under the new lines the product is 57.2, plus 0.5 is 57.7, and the answer is 57.

The dp side fails the same way when the display size changes. With 2.75 stored, `dpToPx(20, context)` gives 55.5, truncated to 55. If the density in force is now 3.0, the right answer is 60.5, truncated to 60, yet the stored value still produces 55. Activities and a fragment in this program pass 12, 15 and 20 dp through this call for sizes and spacing, so after such a change those measurements would come out slightly small beside anything the platform inflates itself.

There is also an inconsistency inside the object. `getWidthPixels` and `getHeightPixels` already read the resources each time, while `getDensity` does not. Code that divides the one by the other to find a width in dp can mix two moments: 1080 pixels over a stale 2.75 is about 393 dp, whereas at the current density of 3.0 it is 360. Even the three stored numbers can disagree among themselves, because each is filled on its own first read and those reads may fall on either side of a settings change.

The Display has a related problem. It comes from the WindowManager of the first context and is then handed to all others. A context on a second screen gets the first screen's Display, and the size it reports goes into results such as `percentToWidth`, which multiplies by `getDisplayWidth`. On newer platform versions a Display probably also holds on to resources of the context it came from, so keeping one in a process-wide object may keep an old activity's resources reachable. I do not rest the change on that, but it is one more reason not to store it.

The direct cure is to stop storing any of it. `context.resources.displayMetrics` is an ordinary accessor on an object the context already has, and the width and height getters already pay for it on every call. The multiplication and truncation around it are just as small, so the stored floats save next to nothing. Fetching the Display means one `getSystemService` call and one property read, which is also modest, though code that asks for the size in a tight loop would do better to hold the number locally.

I consider keeping the fields and invalidating them instead. A reset method would need somebody to call it from a configuration callback, and forgetting to do so would bring back exactly this fault. Comparing a stored configuration with the current one would mean reading the context's resources on every call anyway, at which point the fresh number is already in hand. A map keyed by context would keep contexts alive or need weak references. None of these buys anything over simply reading the value.

To keep the rule in one place I route all the metrics getters through a private `currentMetrics(context)`, which returns the context's `DisplayMetrics`. It states once that the values are not to be kept, and the width, height, density, scaled density and dpi getters then all draw on the same source. It needs the `DisplayMetrics` import for its return type and nothing else that is new.

The public surface stays put. `getDisplay` still returns `Display?`, even though its body no longer has a nullable field behind it, because tightening the type is a separate decision that could produce new warnings in callers. The getters keep their names, parameters and return types. The conversion formulas are untouched, so adding 0.5 and truncating gives the same result as before whenever the stored value would have matched the current one.

One difference deserves attention. `getDisplay` now asks the passed context for its window service every time, where previously only the first context was asked. An activity that calls it before its own `onCreate` would be refused by the platform, and until now an earlier call elsewhere could have hidden that. I should check that no caller measures the screen from a field initialiser. Also, an application context and an activity context may now give different answers, for instance when the activity sits on another display. That is the intended meaning of the parameter, so callers should pass the context they are laying out for.

A second limit is that fresh reads do not repair numbers callers have already taken. A view whose padding was computed before a settings change keeps it until that code runs again. With the usual recreation of the activity it does run again, and it then gets the right value. An activity that handles the configuration change itself still has to recompute, but at least recomputing now helps.

A test should pin down the order dependence, since a single call cannot reveal the fault. It can build two contexts with `createConfigurationContext`, one at 440 dpi and one at 480 dpi, call `dpToPx(20, ...)` on the first and then the second, and expect 55 and then 60. Calling the first again should give 55 once more. A matching pair with font scales 1.0 and 1.3 should give 44 and 57 for 16 sp at density 2.75. The comments that speak of cached values need rewording too, since they would otherwise describe behaviour that is gone.

@@ -1,12 +1,15 @@
 /*
- * Converts between dp, sp and pixels and reports screen size, caching density values from the
- * context's display metrics in the singleton's fields after the first read. Width and height come
- * from a Display fetched once through WindowManager and reused. The conversions add 0.5 before
- * truncating so that positive results round to nearest.
+ * Converts between dp, sp and pixels and reports screen size, always for the context passed in.
+ * Density, font scale and dpi are read from that context's display metrics on every call, and
+ * width and height come from the Display its WindowManager reports. Nothing is kept in the
+ * singleton, because the user can change font size or display size while the process lives, and
+ * two contexts can belong to different screens. The conversions add 0.5 before truncating so
+ * that positive results round to nearest.
  */
 package com.beldemex.gangqin.utils.display
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
 
@@ -14,15 +17,15 @@
  * 尺寸相关的工具类
  */
 object DisplayUtils {
-    // 缓存的屏幕参数，首次获取后复用
-    private var cachedDensity: Float = 0f
-    private var cachedScaledDensity: Float = 0f
-    private var cachedDensityDpi: Int = 0
-
     /**
-     * Filled by getDisplay from the first context passed and then reused for every later context.
+     * 获取传入的 context 当前的屏幕参数，不做缓存
+     *
+     * Callers in this object take what they need from the result and do not keep it, so a changed
+     * font size, display size or screen shows up on the next call.
      */
-    private var cachedDisplay: Display? = null
+    private fun currentMetrics(context: Context): DisplayMetrics {
+        return context.resources.displayMetrics
+    }
     /**
      * 获取屏幕高度
      */
@@ -45,15 +48,13 @@
         return (percent * getDisplayWidth(context)).toInt()
     }
     /**
-     * 获取屏幕的显示
+     * 获取屏幕的显示，始终对应传入的 context
      */
     fun getDisplay(context: Context): Display? {
-        // Only the first call queries WindowManager, and later calls return the same Display.
-        if (cachedDisplay == null) {
-            val systemService = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            cachedDisplay = systemService.defaultDisplay
-        }
-        return cachedDisplay
+        // WindowManager is queried on every call. A stored Display would stay tied to the first
+        // context and could report the wrong size to a context on another screen.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
     }
     /**
      * 根据屏幕高度的百分比得到对应的像素
@@ -65,51 +66,43 @@
      * 获取屏幕的宽度像素
      */
     fun getWidthPixels(context: Context): Int {
-        // Unlike getDisplayWidth, this is read from the context's resources on each call and is
-        // not cached.
-        return context.resources.displayMetrics.widthPixels
+        // This is read from the context's resources, while getDisplayWidth asks the Display.
+        // Both follow the context passed in.
+        return currentMetrics(context).widthPixels
     }
     /**
      * 获取屏幕的高度像素
      */
     fun getHeightPixels(context: Context): Int {
-        return context.resources.displayMetrics.heightPixels
+        return currentMetrics(context).heightPixels
     }
     /**
      * 获取屏幕的密度
      */
     fun getDensity(context: Context): Float {
-        // Zero marks the value as not yet read.
-        if (cachedDensity == 0f) {
-            cachedDensity = context.resources.displayMetrics.density
-        }
-
-        return cachedDensity
+        // Changes when the user picks another display size.
+        return currentMetrics(context).density
     }
     /**
      * 获取屏幕的缩放密度
      */
     fun getScaledDensity(context: Context): Float {
-        if (cachedScaledDensity == 0f) {
-            cachedScaledDensity = context.resources.displayMetrics.scaledDensity
-        }
-
-        return cachedScaledDensity
+        // Changes with the display size and also with the font size setting.
+        return currentMetrics(context).scaledDensity
     }
     /**
      * 获取屏幕的像素密度
      */
     fun getDensityDpi(context: Context): Int {
-        if (cachedDensityDpi == 0) {
-            cachedDensityDpi = context.resources.displayMetrics.densityDpi
-        }
-        return cachedDensityDpi
+        // Read from the same metrics as getDensity, so the two agree for one context.
+        return currentMetrics(context).densityDpi
     }
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
     fun dpToPx(dip: Int, context: Context): Int {
         // For example, density 2.75 and 3 dp give 8.25 + 0.5 = 8.75, which truncates to 8.
+        // If the display size setting raises the density to 3, the same 3 dp give 9 from then on.
         return (getDensity(context) * dip + 0.5f).toInt()
     }
     /**
@@ -123,7 +116,8 @@
      * 从 sp 的单位 转成为 px
      */
     fun spToPx(spValue: Float, context: Context): Int {
-        // This uses the same rounding, but with the cached scaledDensity instead of density.
+        // This uses the same rounding, but with the context's current scaledDensity instead of
+        // density, so the result follows the font size setting.
         return (spValue * getScaledDensity(context) + 0.5f).toInt();
     }
     /**
